The feedback screen opens as an empty list even when the user already has an earlier conversation, and developer replies that arrive later refresh an adapter that has no conversation yet. That history only appears after the user sends something. The screen also polls the server every second for as long as it exists, including while it sits in the background, and never slows down when nobody answers.

The screen should show the stored conversation as soon as it opens. It should poll only while visible, and poll less often while no replies come in. Sending a reply or receiving one should bring the quick rate back, and a send should go out at once.

Today `onCreate` builds a `ReplyAdapter`, attaches it to the list and calls `sync()`. The only place that hands the conversation to the adapter is the send click handler, through `adapter.setDatas(mComversation)`. Until the user types something, the adapter has no conversation. Any replies already stored in the default conversation from earlier visits stay invisible. When `onReceiveDevReply` fires, it calls `notifyDataSetChanged` on that empty adapter, so a developer answer to an older message is not shown either. The existing comment in `onCreate` even describes this gap, saying the adapter gets the conversation "only through setDatas after a send". For a feedback screen, whose main purpose is reading the answers, that is the wrong default.

The polling has two weaknesses. The runnable posted in `sync()` reposts itself with a fixed `postDelayed(this, 1000)`. Only `onDestroy` stops it, by calling `removeCallbacksAndMessages(null)`. If the user leaves the screen in the back stack, or switches to another app, the activity is paused but not destroyed, so a network sync keeps going out every second with nobody looking. Even in the foreground, one sync per second for a conversation that may not get an answer for hours is far more traffic than needed.

The first fix is to hand the conversation to the adapter in `onCreate`, right after the list gets it, and then scroll to the newest row. The existing calls already support this: `setDatas` takes the conversation, and `getCount` feeds the scroll position. With the data attached from the start, the `notifyDataSetChanged` calls in the sync callbacks actually redraw something.

Scrolling needs a small helper, because on opening the conversation may well be empty. The click handler used `mListView.setSelection(adapter.getCount() - 1)`, and after a user reply has just been added the count is at least one. On an empty conversation in `onCreate`, the same expression would ask for position -1. So I add a `scrollToLast` method that selects `count - 1` only when the count is above zero, and use it in all three places that scroll: after creation, after a send, and after developer replies arrive. For a conversation holding three replies, the screen now opens scrolled to position 2. Before, it showed nothing. For a new user with no replies, it opens empty and makes no selection call.

For the polling, I turn the anonymous runnable into a field, `syncRunnable`, so it can be removed by identity. A small `startSync` and `stopSync` pair controls it. `onResume` calls `startSync` and `onPause` calls `stopSync`. `onResume` always follows `onCreate`, so `onCreate` no longer starts the loop itself. `startSync` first removes any pending run of `syncRunnable` and then posts it. That ensures a second call never leaves two loops running side by side. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as the final cleanup, so its comment about ending the loop stays true.

I considered keeping `sync()` and adding a boolean checked inside the runnable. But removing callbacks by reference is simpler and leaves no timer firing in the background at all, which is the whole point. I also considered a separate loop per send, but that would multiply posts. One runnable with one owner is easier to reason about.

For the rate, a `syncInterval` field starts at `SYNC_INTERVAL_MIN` (1000 ms, the current fixed value). After each run reposts itself with the current value, the value doubles, capped at `SYNC_INTERVAL_MAX` (30000 ms). With no replies at all, the gaps between syncs become 1000, 2000, 4000, 8000, 16000, then 30000 ms from then on. Under the present lines they are 1000 ms forever. Within the first minute that drops the request count from about sixty to about six.

Three events bring the interval back to the minimum. `startSync` resets it, so returning to the screen polls quickly again. `onReceiveDevReply` resets it whenever at least one developer reply arrives, because a reply often means the conversation is active. A send also resets it, because the click handler calls `startSync` after adding the user reply.

The click handler's call to `startSync` has a second benefit. It cancels the pending delayed run and syncs immediately, so the new message goes to the server without waiting out what might be a 30-second gap.

One timing detail needs thought. The sync callbacks are asynchronous, and the runnable reposts itself right after starting a sync, not after it completes. So a reset from `onReceiveDevReply` does not shorten the delay already posted. It takes effect from the next run onward. Say the interval has grown to 16000 ms when a reply arrives. The run already scheduled still waits 16000 ms, and the runs after it wait 1000 ms, then 2000, and so on. I accept that one-step lag instead of cancelling and reposting from inside the callback. Doing that from within a sync that is still in flight could start overlapping syncs.

`onSendUserReply` has been an empty stub. I make it call `notifyDataSetChanged` when the returned list is non-empty, so that a user reply the SDK has just confirmed is redrawn with whatever state the adapter shows for it. It does not scroll, because the send handler has already scrolled to the new row.

The behaviour of the send button stays as it was in every other respect. The field is cleared first, a zero-length string is skipped, a string of spaces is still sent, and the keyboard is closed either way. The push agent setup in `onCreate` is untouched. The back button still closes the keyboard and finishes. The public surface is unchanged: the account screen still starts the activity by class, and the test still reaches it through its screen navigation, so neither depends on `sync()` being gone. The file header comment describes the old fixed one-second loop and its only stop in `onDestroy`, so I rewrite it to describe the new history loading and lifecycle-bound polling.

A test should pin down several things. With a conversation that already holds replies, the list count right after the activity is created and resumed matches that conversation, and the selection is the last row. Pausing the activity leaves no pending `syncRunnable` on the handler, and resuming schedules exactly one. Advancing the main looper with no replies should show the delays growing as 1000, 2000, 4000 ms and staying at 30000 ms once reached. After a send, the next sync runs immediately, and the interval has returned to 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs a feedback chat in which the user's text is added as a reply to the default feedback
- * conversation and shown through ReplyAdapter. After setup, sync() starts a self-reposting
- * runnable that syncs the conversation about once a second and refreshes the list whenever
- * developer replies arrive; onDestroy removes every pending post to stop that loop. The push agent
- * is also enabled on creation.
+ * conversation and shown through ReplyAdapter, which gets the stored conversation on creation so
+ * earlier replies show at once. While the screen is resumed, a self-reposting runnable syncs the
+ * conversation, starting once a second and doubling the gap up to 30 seconds while nothing comes
+ * in; developer replies, a send or a resume bring it back to one second. onPause stops the loop
+ * and onDestroy removes every pending post. The push agent is also enabled on creation.
  */
 package com.obronia.gjs.activity;
 
@@ -39,6 +40,10 @@
     private Handler mHandler = new Handler();
     private ReplyAdapter adapter;
     private ListView mListView;
+    // Shortest and longest gap between two syncs, in milliseconds.
+    private static final long SYNC_INTERVAL_MIN = 1000;
+    private static final long SYNC_INTERVAL_MAX = 30000;
+    private long syncInterval = SYNC_INTERVAL_MIN;
 
 
     @Override
@@ -54,11 +59,12 @@
         initView();
         mAgent = new FeedbackAgent(this);
         mComversation = mAgent.getDefaultConversation();
-        // The adapter gets the conversation only through setDatas after a send; incoming replies
-        // refresh it through notifyDataSetChanged.
+        // The adapter gets the stored conversation right away, so earlier replies show on opening;
+        // incoming replies refresh it through notifyDataSetChanged. Syncing starts in onResume.
         adapter = new ReplyAdapter(this);
         mListView.setAdapter(adapter);
-        sync();
+        adapter.setDatas(mComversation);
+        scrollToLast();
 
     }
     private void initView(){
@@ -82,8 +88,10 @@
             if (!TextUtils.isEmpty(content)) {
                 mComversation.addUserReply(content);
                 adapter.setDatas(mComversation);
-                // Scrolls to the newest row, at index count minus 1.
-                mListView.setSelection(adapter.getCount() - 1);
+                scrollToLast();
+                // Syncs at once so the reply goes out without waiting for the next scheduled run,
+                // and goes back to the shortest gap while an answer is likely.
+                startSync();
             }
             closeKeyBoard();
         }
@@ -99,36 +107,73 @@
 
     };
 
-    private void sync() {
-        // The runnable reposts itself 1000 ms after starting each sync, so syncs keep repeating
-        // until onDestroy removes all callbacks and messages.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mComversation.sync(new SyncListener() {
-                    @Override
-                    public void onSendUserReply(List<Reply> replyList) {
-                        // required implementation.
+    // Syncs the conversation and reposts itself after syncInterval; the gap then doubles up to
+    // SYNC_INTERVAL_MAX. A developer reply resets it to SYNC_INTERVAL_MIN for the runs after the
+    // one already posted.
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mComversation.sync(new SyncListener() {
+                @Override
+                public void onSendUserReply(List<Reply> replyList) {
+                    // Redraws so that replies the server has taken show their new state.
+                    if (replyList != null && replyList.size() >= 1) {
+                        adapter.notifyDataSetChanged();
                     }
+                }
 
-                    @Override
-                    public void onReceiveDevReply(List<Reply> replyList) {
-                        // Refreshes and scrolls only when at least one developer reply came back.
-                        if (replyList != null && replyList.size() >= 1) {
-                            adapter.notifyDataSetChanged();
-                            mListView.setSelection(adapter.getCount() - 1);
-                        }
+                @Override
+                public void onReceiveDevReply(List<Reply> replyList) {
+                    // Refreshes and scrolls only when at least one developer reply came back.
+                    if (replyList != null && replyList.size() >= 1) {
+                        syncInterval = SYNC_INTERVAL_MIN;
+                        adapter.notifyDataSetChanged();
+                        scrollToLast();
                     }
-                });
-                mHandler.postDelayed(this, 1000);
-            }
-        });
+                }
+            });
+            mHandler.postDelayed(this, syncInterval);
+            syncInterval = Math.min(syncInterval * 2, SYNC_INTERVAL_MAX);
+        }
+    };
+
+    private void startSync() {
+        // Drops any pending run first so that only one loop is ever scheduled, then syncs at once.
+        mHandler.removeCallbacks(syncRunnable);
+        syncInterval = SYNC_INTERVAL_MIN;
+        mHandler.post(syncRunnable);
     }
+
+    private void stopSync() {
+        mHandler.removeCallbacks(syncRunnable);
+    }
+
+    private void scrollToLast() {
+        // Scrolls to the newest row, at index count minus 1, and does nothing for an empty list.
+        int count = adapter.getCount();
+        if (count > 0) {
+            mListView.setSelection(count - 1);
+        }
+    }
+
     public void closeKeyBoard() {
         // Uses the input field's window token, so the keyboard is hidden even when the field has
         // no focus.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSync();
+    }
+
+    @Override
+    protected void onPause() {
+        // No syncing while the screen is not in front.
+        stopSync();
+        super.onPause();
     }
 
     @Override
